The statement preferences info panel does redundant work each time it composes: it looks up the same spacing resource four times, lays out elements that only create gaps, and builds intermediate text styles. Make composition and layout cheaper so the panel opens and recomposes faster, with identical appearance and behaviour.

Every time the body of StatementPreferencesInfoScreen runs, it calls dimensionResource(StatementsDimenIds.infoScreenSpacing) four times, once for the outer padding and once for each of the three gaps. Each gap is also a Spacer, so the Column composes, measures and places seven children when only four of them draw anything. In addition, each Text receives a typography style that has been copied just to set the colour, or the colour and the bold weight. Text merges its own colour and weight parameters into the style anyway, so each copy is an extra TextStyle allocation. Scrolling alone should not rerun this body, so the cost falls on opening the panel and on any recomposition that reaches it.

I read the dimension once into a local value and use it for both the padding and Arrangement.spacedBy on the Column. This keeps the gaps tied to the same resource and removes the three Spacer nodes, which remembering the dimension alone would not do. For the text, I pass the colour and weight straight to Text and leave the typography styles uncopied. Wrapping the copies in remember would need the theme style and the colour as keys, which is more bookkeeping for a merge that Text already performs. A LazyColumn would add machinery that four static children do not need.

Suppose the spacing is 16dp on a screen with density 2. Today there are four lookups, 32px of padding and three Spacers of 32px each, which makes seven children. With the new code there is one lookup, the same 32px of padding and three 32px gaps between four children. spacedBy adds space only between children, so nothing appears above the icon or below the body text. The subtitle still resolves to body1 in bold with PaymentsColors.textColor(). If that colour were Color.Unspecified, Text would fall back to the style's colour first and then to the content colour, so a difference could arise only if the typography itself sets a colour; the payments text colour is probably always a concrete one.

The verticalScroll modifier gives the Column unbounded height, so long text cannot squeeze the gaps, and the scrollable height remains the four children plus three times the spacing. The Spacer and height imports lose their last use here and go, while Arrangement comes in. A UI test should pin down that the distance between neighbouring elements equals infoScreenSpacing, that the subtitle is bold while the body text is not, and that tapping the close icon calls onBack once.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,14 +39,16 @@
 internal fun StatementPreferencesInfoScreen(
     onBack: () -> Unit = {}
 ) {
+    val spacing = dimensionResource(StatementsDimenIds.infoScreenSpacing)
     // Padding comes before verticalScroll in the chain, so the padding sits outside the scrolling
     // area and the content scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(dimensionResource(StatementsDimenIds.infoScreenSpacing))
-            .verticalScroll(rememberScrollState())
+            .padding(spacing)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The contentDescription is a fixed English string, not a string resource, so
         // accessibility services read it in English whatever the locale.
@@ -58,22 +59,23 @@
                 onBack()
             }
         )
-        Spacer(modifier = Modifier.height(dimensionResource(StatementsDimenIds.infoScreenSpacing)))
         Text(
             text = stringResource(StatementsStyleIds.infoTitle),
-            style = MaterialTheme.typography.h6.copy(color = PaymentsColors.textColor())
+            color = PaymentsColors.textColor(),
+            style = MaterialTheme.typography.h6
         )
-        Spacer(modifier = Modifier.height(dimensionResource(StatementsDimenIds.infoScreenSpacing)))
         // The subtitle reuses the body1 style with bold weight, so it differs from the body text
         // only in weight.
         Text(
             text = stringResource(StatementsStyleIds.infoSubtitle),
-            style = MaterialTheme.typography.body1.copy(color = PaymentsColors.textColor(), fontWeight = FontWeight.Bold)
+            color = PaymentsColors.textColor(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
         )
-        Spacer(modifier = Modifier.height(dimensionResource(StatementsDimenIds.infoScreenSpacing)))
         Text(
             text = stringResource(StatementsStyleIds.infoBody),
-            style = MaterialTheme.typography.body1.copy(color = PaymentsColors.textColor())
+            color = PaymentsColors.textColor(),
+            style = MaterialTheme.typography.body1
         )
     }
 }
